The basket list cannot lose a row once it is shown. Each row's delete button carries its reservation id, but the adapter itself offers no way to drop that reservation. Its items sit in a fixed-size list, so the usual remove call fails, and rows are bound from the original array rather than from the adapter's own items. Today the screen has to build a new adapter after every single delete. The adapter should remove a row by the reservation id its button carries, refresh the list, and report which reservations are still in the basket.

The adapter passes the caller's array straight to the ArrayAdapter constructor with super(context, layoutResourceId, data), and it also keeps that same array in its own data field. On the platform, ArrayAdapter wraps an array argument with Arrays.asList. That list is backed by the array and has a fixed size, so remove, add and clear on the adapter throw UnsupportedOperationException. On top of that, getView takes each row's values from data[position] and not from getItem(position). getCount, however, is answered by the adapter's internal list. The two only agree as long as nothing ever changes.

The row layout already has a single-delete button. Its tag is rewritten on every bind with adpSepet.get_reservationId(), so the screens clearly mean for a click to name one reservation to delete. What the adapter lacks is the second half: once the reservation is gone, there is no way to make its row disappear. GrupSecim builds it as new SepetAdapter(context, R.layout.row_sepet, adpSepetArray), and BiletSecim also builds its own with new SepetAdapter(context, ...). The only way they have to update the basket is to build a fresh array and a fresh adapter.

I want the adapter's own item list to be growable. So I copy the array into an ArrayList inside the super call, with new ArrayList<ADPSepet>(Arrays.asList(data)). ArrayAdapter then owns a list whose remove works and triggers notifyDataSetChanged, because notify-on-change is on by default. The constructor signature stays the same, so both callers compile and show exactly what they show today. A null array fails in Arrays.asList just as it fails inside ArrayAdapter now, so that case does not change either.

getView must then read from getItem(position). Otherwise, after one removal the list would report one row fewer while still binding the old array's entries by position. That would show the deleted item and hide the last one. I keep the data field and its assignment, because other code in the package may read it. I add a comment saying it holds the array as handed in and goes stale after removals.

For the removal itself, I considered having the adapter attach its own click listener to btnSingleDelete. I decided against it. The button may well be wired from the layout or by the screens, and an adapter-set listener would silently replace that wiring. Instead I offer a method that takes the reservation id, exactly as read back from the button's tag. It walks the items and removes the first one whose get_reservationId() equals it. It returns true if a row went, or false if no row carries that id. I type the parameter as Object, because the tag is an Object and I compare with equals. That way it works whether the id is a string or a boxed number, as long as the caller passes the tag value unchanged. A null id simply returns false instead of failing on equals.

To let the screen find out what is still in the basket, for a checkout or a "delete all" request, I add a method that returns the reservation ids of the current items in display order. It reads them through getItem, so it always reflects removals.

Here is an example. Suppose the basket holds three entries with reservation ids 7, 9 and 12. Today, calling the adapter's remove for the entry with id 9 throws, and getCount stays 3. After the change, removing by id 9 returns true and getCount becomes 2. Positions 0 and 1 bind the entries with ids 7 and 12, and the list of ids reads 7, 12. The data array still holds all three entries. A second call with id 9 returns false and leaves both rows alone.

A few edge cases need thought. Removing the last remaining row leaves an empty adapter, and the ListView handles that. ArrayList.remove(Object) uses ADPSepet's equals. If that class defines equality, two equal entries could be confused, but they would then be equal rows anyway, so the removal still drops one matching row. If a recycled button still held an old id, that would be a problem, but the per-bind setTag line stays in place and prevents it. The header comment of the class has to mention that rows can now be removed after construction.

A test should check three things. Removing a known id returns true, shrinks getCount by one, and leaves the other entries in order. An unknown id or null returns false and changes nothing. After a removal, getView at each remaining position shows the date, amount and currency of the entry at that position in the shrunken list, not in the original array.

@@ -2,6 +2,8 @@
  * Binds each element of an ADPSepet array to one list row, showing its date, amount and currency
  * next to one shared text read from resources. getView keeps a SepetHolder in each row's tag, so
  * the child views are looked up only when a row is first inflated and are reused after that.
+ * Rows can be taken out of the basket by reservation id after construction; the list then
+ * shrinks and the remaining rows are rebound from the adapter's own items.
  */
 package adapters;
 
@@ -16,14 +18,22 @@
 
 import com.evsaro.vialandandroid.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SepetAdapter extends ArrayAdapter<ADPSepet> {
 	Context context;
 	int layoutResourceId;
+	// The array as handed in. Rows removed later stay in it, so binding reads the adapter's own
+	// items instead.
 	ADPSepet data[] = null;
 	String eglence_aciklama;
 
 	public SepetAdapter(Context context, int layoutResourceId, ADPSepet[] data) {
-		super(context, layoutResourceId, data);
+		// The items are copied into a growable list, so rows can be removed later. Passing the
+		// array itself would leave ArrayAdapter with a fixed-size list whose remove() fails.
+		super(context, layoutResourceId, new ArrayList<ADPSepet>(Arrays.asList(data)));
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
@@ -55,7 +65,8 @@
 			holder = (SepetHolder) row.getTag();
 		}
 
-		ADPSepet adpSepet = data[position];
+		// Read from the adapter's items, which reflect removals, not from the original array.
+		ADPSepet adpSepet = getItem(position);
 		holder.date.setText(adpSepet.get_date());
 		holder.explanation.setText(eglence_aciklama);
 		holder.amount.setText(adpSepet.get_amount());
@@ -67,6 +78,35 @@
 		return row;
 	}
 
+	/**
+	 * Removes the row whose reservation id equals the given one, as read back from a delete
+	 * button's tag, and refreshes the list. Returns false if no row carries that id.
+	 */
+	public boolean removeByReservationId(Object reservationId) {
+		if (reservationId == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			ADPSepet adpSepet = getItem(i);
+			if (reservationId.equals(adpSepet.get_reservationId())) {
+				remove(adpSepet);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the reservation ids of the rows still in the basket, in display order.
+	 */
+	public List<Object> getReservationIds() {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			ids.add(getItem(i).get_reservationId());
+		}
+		return ids;
+	}
+
 	static class SepetHolder {
 		TextView date;
 		TextView explanation;
